On the bill fetch screen, a failed fetch shows a message with a Retry button, but that message is lost too easily. It disappears when the network comes back, which is exactly when a retry could work. It is also gone after a rotation or a return from payment history.

An unresolved failure should stay available. It may give way to the no-internet notice, but it should return once the network does, and also when the screen is shown again or recreated. It should end when the user retries, taps Next, edits the number or swipes the message away. Wording should not change.

Today the only trace this fragment keeps of a failed fetch is the `errorSnackbar` reference. `useSideEffect` receives `EBillFetchFailed`, dismisses whatever is on screen and shows a snackbar with the Retry action. Nothing records that a failure is still waiting for the user, so once that snackbar goes, the fragment has no way to offer the retry again.

The clearest loss is in the `InternetConnectionError` branch. It dismisses both snackbars before it looks at `isNetworkAvailable`, and its comment says that regaining the network only clears messages. For the connectivity notice that is right. For the fetch failure it is backwards, because a returning network is the moment when Retry is most likely to succeed.

The second loss comes from lifecycle. The side effect is handled once, and the snackbar belongs to the view that existed at that time. After a rotation the fragment gets a new view and `errorSnackbar` starts as null. Payment history is similar, because the `NavigateToEBillHistory` branch dismisses the error before navigating and nothing shows it on return.

So the missing piece is a small amount of state that is separate from the snackbar. I add a nullable `failedConsumerNumber`: non-null means that a failure is unresolved, and its value is the number that was in the field when the fetch failed. I prefer the number to a plain boolean because a rebuilt field can report its restored text through the same watcher as typing, and only a comparison of values separates the two cases.

The pending failure really belongs to the view model's state, and keeping it there would be a reasonable design. It would, however, change the state and effect contract for something that is purely about which message this fragment displays. Keeping it here, next to the two snackbar fields, leaves that contract alone, and putting the number in the saved instance state covers a recreated fragment as well.

Take `123456789` in the field, a failed fetch, then the network dropping and returning. Under the present lines the offline effect replaces the Retry message with the notice, and the online effect dismisses both, so the screen ends with no message. Under the new lines the failure sets `failedConsumerNumber` to `123456789`, the offline effect hides the Retry snackbar but leaves that value, and the online effect hides the notice and shows Retry again. If the online effect arrives while Retry is already visible, the snackbar is left as it is.

Now take a rotation with the same failed number. At present the new fragment knows nothing about the failure. With the change, `onSaveInstanceState` writes `123456789`, `onCreate` reads it back, and `onStart` shows the message. I choose `onStart` over `onViewCreated` because the view state is restored by then and the view sits in its parent, which the snackbar needs in order to find a host. `onStart` also runs when the user returns from the background, so it skips the message if the connectivity notice is showing or the failure is still there.

The end of a failure needs the same care as its start. Tapping Next or Retry starts a new attempt, so both clear the pending number before their intent goes out, and the outcome of that attempt decides what follows. An edit clears it too: changing `123456789` to `12345678` makes the comparison in `afterTextChanged` fail and the value becomes null. Restoring the same `123456789` into a rebuilt field compares equal, so the failure survives.

The `DismissEBillFetchSnackBar` branch has to follow the same rule. The view model probably sends that effect when a number is entered, and a restored field also sends `NumberEnteredIntent`. Obeying it unconditionally could therefore remove the message just after a rotation brought it back. I hide the snackbar there only when no failure is pending. After an edit, Next or Retry the pending number is already null, so in those cases the effect dismisses the snackbar as it does now.

A swipe is the one dismissal that the user makes directly on the message, and it should count as a decision. I attach a `Snackbar.Callback` that clears the pending number only for `DISMISS_EVENT_SWIPE`. Every other dismissal event, such as being replaced by the connectivity notice, leaves the failure pending.

There is a timing trap in reusing the snackbar references. A snackbar that has been told to dismiss can still count as shown while its exit animation runs. If the network flickers quickly, a check on the old reference could decide that Retry is already visible and skip it. For that reason the two hide helpers set the field to null along with calling `dismiss()`, and `restoreFetchFailure` uses `isShownOrQueued`, which also covers a snackbar that is still waiting its turn.

I also hide both snackbars in `onDestroyView`. A snackbar may attach to a parent above this fragment's view, and the Retry action reads `viewBinding`, so leaving one alive after the view is destroyed would be unsafe. Hiding them does not touch `failedConsumerNumber`, which is what lets the message return after payment history.

The visible texts, the button labels and the intents sent to the view model stay the same. `SubmitConsumerNumberCollector` holds a reference to this fragment and the members injector sets `viewModelFactory` on it; both keep working, because all the new members are private apart from the lifecycle overrides. The comment about regaining the network becomes false and is replaced by one that describes the new rule.

Tests should pin down the sequences rather than single effects. A failure followed by offline and then online must end with Retry visible, while the same sequence after an edit must end with no message. Recreating the fragment with a pending failure must show Retry again, even if `DismissEBillFetchSnackBar` arrives for the restored number. Next, Retry and a swipe must each prevent the message from returning on a later start. I still have to check how the view model answers repeated network values, but the new branch gives the same result for a second online effect as for the first.

@@ -5,7 +5,9 @@
  * into a buffered channel or mapped from click flows, and every one reaches
  * viewModel.processIntent through a single merged flow. The view model answers with viewState,
  * drawn by render, and sideEffect, handled by useSideEffect for snackbars, dialogs, analytics and
- * navigation. All four collectors run only while the view is at least STARTED, and injection in
+ * navigation. A failed fetch is also remembered here until the user acts on it, so its retry
+ * message returns after the network comes back or the view is rebuilt.
+ * All four collectors run only while the view is at least STARTED, and injection in
  * onAttach must happen before the lazy view model is first read.
  */
 package app.telnomex.electricitybill.ui.ebillfetch
@@ -62,6 +64,11 @@
          * recreation, so a second one is not shown on top of it.
          */
         private const val TAG_LOADER_FRAGMENT = "TagEBillFetchFragmentLoader"
+
+        /**
+         * Saved state key for the number of a failed fetch that the user has not acted on yet.
+         */
+        private const val KEY_FAILED_CONSUMER_NUMBER = "failed_consumer_number"
     }
 
     /**
@@ -83,6 +90,12 @@
      */
     private var connectivitySnackbar: Snackbar? = null
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The number in the field when the last fetch failed, or null when no failure is waiting for
+     * the user. It outlives the snackbar, so the retry message can be shown again after a
+     * connectivity notice, a rebuilt view or a recreated fragment.
+     */
+    private var failedConsumerNumber: String? = null
     /**
      * Registered in onAttach, before the fragment is created, as the Activity Result API requires;
      * the result callback is empty, so nothing here reacts to how login ends.
@@ -127,6 +140,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedConsumerNumber = savedInstanceState?.getString(KEY_FAILED_CONSUMER_NUMBER)
         // Posted in onCreate rather than onViewCreated, so coming back from the back stack with a
         // rebuilt view does not log the opening again.
         analytics.postEvent(AnalyticsEvent("eBill fetch screen opened", Long.MIN_VALUE))
@@ -161,6 +175,8 @@
                     AppLogger.logVerbose("processIntent")
                     merge<EBillFetchIntent>(
                         viewBinding.btnNext.clicks().map {
+                            // A new attempt replaces the old failure, whatever its outcome is.
+                            failedConsumerNumber = null
                             // The field text is read at the moment of the click, not when the flow
                             // is built.
                             EBillFetchIntent.NextClickIntent(viewBinding.enterConsumerNumber.text)
@@ -198,6 +214,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Editing the number drops the failure, but a rebuilt field that gets the
+                        // same number back keeps it.
+                        if (failedConsumerNumber != enteredConsumerNumber()) {
+                            failedConsumerNumber = null
+                        }
                         // Reads the form input's own text rather than the Editable argument, so
                         // the intent carries the same value that a Next click would send.
                         intentChannel.trySend(EBillFetchIntent.NumberEnteredIntent(text))
@@ -209,6 +230,28 @@
             // that order.
             intentChannel.trySend(EBillFetchIntent.StartingIntent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view state is restored and the view sits in its parent, which the snackbar
+        // needs to find its host. A connectivity notice still on screen keeps its place.
+        if (connectivitySnackbar?.isShownOrQueued != true) {
+            restoreFetchFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_CONSUMER_NUMBER, failedConsumerNumber)
+    }
+
+    override fun onDestroyView() {
+        // A snackbar can be attached above this view, and its Retry action reads the binding, so
+        // neither may outlive the view. The pending failure itself is kept.
+        hideFetchFailure()
+        hideConnectivityNotice()
+        super.onDestroyView()
     }
 
     private fun render(state: EBillFetchState) {
@@ -283,39 +326,91 @@
         }
     }
 
+    private fun enteredConsumerNumber(): String =
+        viewBinding.enterConsumerNumber.text?.toString().orEmpty()
+
+    private fun showConnectivityNotice() {
+        connectivitySnackbar =
+            viewBinding.root.showSnackBarWithButton(
+                resources.getString(R.string.no_internet_live_timings),
+                getString(R.string.okay),
+                buttonClick = {},
+            )
+    }
+
+    /**
+     * The hide functions also drop the reference, because a snackbar still counts as shown while
+     * its exit animation runs.
+     */
+    private fun hideConnectivityNotice() {
+        connectivitySnackbar?.dismiss()
+        connectivitySnackbar = null
+    }
+
+    private fun hideFetchFailure() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun showFetchFailure() {
+        // Retry re-reads the field when tapped, so a number edited after the failure is the one
+        // fetched.
+        errorSnackbar =
+            viewBinding.root.showSnackBarWithButton(
+                resources.getString(R.string.ebill_fetch_error),
+                getString(R.string.retry_large_text),
+                buttonClick = {
+                    failedConsumerNumber = null
+                    intentChannel.trySend(
+                        EBillFetchIntent.RetryBillFetchIntent(viewBinding.enterConsumerNumber.text),
+                    )
+                },
+            )
+        errorSnackbar?.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is the user's own refusal; any other dismissal leaves the
+                    // failure pending.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        failedConsumerNumber = null
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Shows the retry message again if a failure is pending and its snackbar is not already there.
+     */
+    private fun restoreFetchFailure() {
+        if (failedConsumerNumber != null && errorSnackbar?.isShownOrQueued != true) {
+            showFetchFailure()
+        }
+    }
+
     private fun useSideEffect(effect: EBillFetchSideEffect) {
         when (effect) {
             is EBillFetchSideEffect.InternetConnectionError -> {
-                val isNetworkAvailable = effect.isNetworkAvailable
-                // Both snackbars are dismissed first, so regaining the network only clears
-                // messages and losing it shows a single connectivity notice.
-                errorSnackbar?.dismiss()
-                connectivitySnackbar?.dismiss()
-                if (!isNetworkAvailable) {
-                    connectivitySnackbar =
-                        viewBinding.root.showSnackBarWithButton(
-                            resources.getString(R.string.no_internet_live_timings),
-                            getString(R.string.okay),
-                            buttonClick = {},
-                        )
+                hideConnectivityNotice()
+                if (effect.isNetworkAvailable) {
+                    // Regaining the network is when a retry can work, so a pending failure is
+                    // kept or brought back; without one, any leftover message is cleared.
+                    if (failedConsumerNumber == null) {
+                        hideFetchFailure()
+                    } else {
+                        restoreFetchFailure()
+                    }
+                } else {
+                    hideFetchFailure()
+                    showConnectivityNotice()
                 }
             }
 
             is EBillFetchSideEffect.EBillFetchFailed -> {
-                errorSnackbar?.dismiss()
-                connectivitySnackbar?.dismiss()
-                // Retry re-reads the field when tapped, so a number edited after the failure is
-                // the one fetched.
-                errorSnackbar =
-                    viewBinding.root.showSnackBarWithButton(
-                        resources.getString(R.string.ebill_fetch_error),
-                        getString(R.string.retry_large_text),
-                        buttonClick = {
-                            intentChannel.trySend(
-                                EBillFetchIntent.RetryBillFetchIntent(viewBinding.enterConsumerNumber.text),
-                            )
-                        },
-                    )
+                failedConsumerNumber = enteredConsumerNumber()
+                hideFetchFailure()
+                hideConnectivityNotice()
+                showFetchFailure()
             }
 
             is EBillFetchSideEffect.NavigateToEBillAmountFragment -> {
@@ -340,7 +435,8 @@
             }
 
             is EBillFetchSideEffect.NavigateToEBillHistory -> {
-                errorSnackbar?.dismiss()
+                // Only the snackbar goes; a pending failure is shown again on return.
+                hideFetchFailure()
                 analytics.postEvent(AnalyticsEvent("eBill fetch screen show history btn clicked", Long.MIN_VALUE))
                 val directions: NavDirections =
                     ActionOnlyNavDirections(R.id.action_EBillFetchFragment_to_electricityBillPaymentHistoryFragment)
@@ -392,7 +488,11 @@
 
             is EBillFetchSideEffect.DismissEBillFetchSnackBar -> {
                 // Only the fetch error snackbar is cleared; a connectivity snackbar stays visible.
-                errorSnackbar?.dismiss()
+                // A rebuilt field reports its restored number like typing does, so a failure that
+                // is still pending is left on screen.
+                if (failedConsumerNumber == null) {
+                    hideFetchFailure()
+                }
             }
 
             is EBillFetchSideEffect.NavigateToLogin -> {
